The view setup for the voucher screen repeats the same lookup call five times, each resolving an id name through the resource helper and then searching the inflated layout. Adding or renaming a field means copying that two-line call again. The setup should read as one short, uniform list of view names.

Today onCreateView inflates the layout and then fills summaryView, summaryTitleView, cardNoInput, startButton and walletButton. Each one uses the same two-line pattern: view.findViewById(ResourceUtil.getId(getActivity(), "name")) with a cast in front. Only the cast and the id string differ. That makes the block noisy, uneven (blank lines between some lookups, none between others), and easy to get subtly wrong when a new field is added. For example, someone might pass a different root view or forget the getActivity() argument.

I want one small private method in the fragment that takes the root view and an id name, resolves the id through ResourceUtil.getId with getActivity(), and returns root.findViewById of it. Each field assignment then becomes a single line that names the cast type and the id string. I keep the casts at the call sites instead of writing a generic helper. The file targets an older Android style with explicit casts everywhere, and a plain View return keeps the helper trivial and matches how the rest of the class is written. I keep the helper next to the other small instance method, isCardNoFilled. Putting it beside onCreateView would just make that one block longer.

Behaviour must not change. The same ids are looked up, in the same order, against the same inflated view, and the same casts are applied. For "card_no" the current code evaluates view.findViewById(ResourceUtil.getId(getActivity(), "card_no")) and casts to EditText. The new line evaluates exactly that expression inside the helper and casts the result to EditText. A missing id still yields whatever ResourceUtil.getId returns today, and findViewById still returns null in that case, with no extra handling. The fields keep their names and visibility, so StartPayClickListener and IndomogPayTask, which read cardNoInput, payment and the order fields, are unaffected.

A test only needs to check that after the view is created, every one of the five fields is non-null and of the expected widget type. The layout inflation line and the layout name stay as they are.

@@ -50,18 +50,11 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(ResourceUtil.getLayoutId(getActivity(),
 				"fragment_indomog"), container, false);
-		summaryView = (TextView) view.findViewById(ResourceUtil.getId(
-				getActivity(), "summary"));
-
-		summaryTitleView = (TextView) view.findViewById(ResourceUtil.getId(
-				getActivity(), "summary_title"));
-		
-		cardNoInput = (EditText) view.findViewById(ResourceUtil.getId(getActivity(),
-				"card_no"));
-		startButton = (Button) view.findViewById(ResourceUtil.getId(getActivity(),
-				"start_pay"));
-		walletButton = (Button) view.findViewById(ResourceUtil.getId(getActivity(),
-				"wallet"));
+		summaryView = (TextView) findView(view, "summary");
+		summaryTitleView = (TextView) findView(view, "summary_title");
+		cardNoInput = (EditText) findView(view, "card_no");
+		startButton = (Button) findView(view, "start_pay");
+		walletButton = (Button) findView(view, "wallet");
 		return view;
 	}
 	
@@ -98,6 +91,13 @@
 	}
 	
 	/**
+	 * Looks up a child of root by its resource id name.
+	 */
+	private View findView(View root, String idName) {
+		return root.findViewById(ResourceUtil.getId(getActivity(), idName));
+	}
+	
+	/**
 	 * payType becomes the PAY_TYPE value sent to the server, and StartPayClickListener passes
 	 * payment.id.
 	 */
